The storage extractor builds its temporary inventory and runs its recipe lookup in several places, each in its own way. The readiness check copies the slots one at a time, the crafting step wraps them in a single call, and the drop code copies them again. Adding an output to slot 1 and slot 2 in the crafting step repeats the same rebuild-the-stack expression. The recipe search and output handling should each live in one place so they cannot drift apart. Ticking, crafting, bonus rolls and drops must behave exactly as they do now.

The block entity has three slots: index 0 is the input and indexes 1 and 2 receive the two outputs. Two steps need to know which extractor recipe matches the current slots. `hasRecipe` decides each tick whether progress may count up, and `craft` runs when progress reaches `maxProgress`. Both ask the world's recipe manager through `method_8132` with `ModRecipes.STORAGE_EXTRACTOR_TYPE`, but they build the inventory they pass in different ways.

`hasRecipe` creates an empty `class_1277` sized to `this.items.size()` and fills it in a loop with `method_5447`. `craft` instead calls the varargs constructor, `new class_1277(this.items.toArray(class_1799[]::new))`, in a single long line. `drops` copies the slots into a fresh `class_1277(3)` with the same loop as `hasRecipe` before handing it to `method_5451`. That is three hand-built copies of the same three stacks, and two copies of the recipe lookup.

The danger is drift. If someone later changes how the lookup works, for example by matching against a different view of the slots, they have to remember that `craft` repeats the lookup in a different form. A mismatch would be subtle: `hasRecipe` could let progress climb to 78 ticks while `craft` finds nothing and returns without effect. The comment in `craft` deliberately keeps the second lookup rather than reusing the `hasRecipe` result, so the fix is not to pass the match along. The fix is to make both calls go through the same code.

I plan a private `findRecipe(world)` that returns the `Optional<StorageExtractorRecipe>` from the recipe manager, fed by a private `copyItems()` that wraps the slots in a `class_1277`. `hasRecipe` and `craft` both call `findRecipe`, and `drops` calls `copyItems`. The comment in `craft` about looking the recipe up again and doing nothing when nothing matches stays true, because `craft` still performs its own lookup and still returns on an empty result.

For `copyItems` I choose the varargs constructor that `craft` already uses, not the setter loop. That constructor is already known to work with this recipe manager, since `craft` matches through it today, and it takes one line instead of four. Both forms put the same stack objects into the temporary inventory: the loop stores the references through `method_5447`, and the constructor copies the list of references. Matching and dropping therefore see identical contents. The loop also goes through the inventory's per-slot setter, which probably does extra bookkeeping that neither a lookup nor a drop needs.

The second duplication is in `craft`'s output handling. Slot 1 is rebuilt as `new class_1799(firstOutput.method_7909(), method_5438(1).method_7947() + firstOutput.method_7947())`. Slot 2 is rebuilt with the same shape, using `finalCount` as the count. I move this into `addToOutput(slot, item, count)`, which builds the stack from the item and the old count plus the new count and stores it with `method_5447`. The existing comment that explains the empty-slot-counts-as-0 rule and the reference to the stack-limit check in `hasRecipe` moves onto the helper, so it now covers both outputs instead of only the first.

That comment still holds for slot 2. `hasRecipe` requires room for the base second count plus one whenever `getBonusChance()` is above 0. `craft` adds the extra item only when `Math.random() < chance`, and since `Math.random()` is never negative, that can happen only when the chance is above 0. The bonus roll itself, the `finalCount` variable and its comment about the [0, 1) range stay in `craft` unchanged. Only the final store goes through the helper.

I considered also merging the second-output size computation in `hasRecipe` with the one in `craft`, but they answer different questions. One reserves room for a possible bonus, and the other adds a bonus that was actually rolled. Forcing them through a shared function would hide that difference. The overload `canInsert(int, class_1792)` is also left alone, although it is private and nothing in the class calls it.

Take an example with the input in slot 0, slot 1 holding 5 of the first output item, slot 2 empty, and a recipe giving 2 of the first item and 1 of the second with a bonus chance of 0.25. Today `hasRecipe` matches through its looped copy. It checks that slot 1 can take 2 (5 plus 2 is within the stack limit) and that slot 2, being empty, can take 2. Seventy-eight ticks later `craft` matches through its constructor copy, takes one input, sets slot 1 to 7, and sets slot 2 to 1 or 2 depending on the roll. After the change both lookups use `copyItems`, and `addToOutput(1, item, 2)` gives 5 plus 2, or 7. `addToOutput(2, item, finalCount)` gives 0 plus 1 or 2, the same values.

For drops, with 3 inputs in slot 0, 7 in slot 1 and 2 in slot 2, today's loop builds an inventory holding those three stacks and `method_5451` scatters them at `field_11867` in `field_11863`. After the change `copyItems` returns an inventory with the same three stacks, because `items` is always created with exactly three slots by `method_10213(3, ...)`. The scattered items are the same. I keep the drop comment mentioning a three-slot inventory, since that is still what it gets.

Nothing a caller sees changes. The constructor passed through `ModBlockEntities` keeps its signature, `tick`, `drops`, `getItems`, `getPropertyDelegate` and `createMenu` keep theirs, and the NBT keys stay "progress" plus the inventory layout from `method_5426`. The new helpers are private. No new imports are needed: `Optional`, `class_1277`, `class_1792` and `class_1799` are already imported.

A test should pin down that a recipe accepted by `hasRecipe` is also applied by `craft`, with slot 0 reduced by one and slot 1 increased by exactly the first output count. It should also check that slot 2 grows by the base count or the base count plus one, never more, and that `drops` yields exactly the contents of all three slots. A case with a partly filled output slot, like the 5-plus-2 example, guards the old-count-plus-new-count rule now shared by both outputs.

@@ -129,14 +129,7 @@
     }
 
     private boolean hasRecipe(class_1937 world) {
-        // Copies the three slots into a simple inventory so that the recipe manager can find the
-        // first matching extractor recipe.
-        class_1277 inv = new class_1277(this.items.size());
-        for (int i = 0; i < this.items.size(); i++) {
-            inv.method_5447(i, this.items.get(i));
-        }
-
-        Optional<StorageExtractorRecipe> match = world.method_8433().method_8132(ModRecipes.STORAGE_EXTRACTOR_TYPE, inv, world);
+        Optional<StorageExtractorRecipe> match = findRecipe(world);
 
         if (match.isEmpty()) {
             return false;
@@ -156,17 +149,14 @@
     private void craft(class_1937 world) {
         // Looks the recipe up again from the current slots instead of reusing the result from
         // hasRecipe, and makes no change if nothing matches.
-        Optional<StorageExtractorRecipe> match = world.method_8433().method_8132(ModRecipes.STORAGE_EXTRACTOR_TYPE, new class_1277(this.items.toArray(class_1799[]::new)), world);
+        Optional<StorageExtractorRecipe> match = findRecipe(world);
         if (match.isEmpty()) return;
 
         method_5434(0, 1); // Consume 1 storage item
 
         // First Output
         class_1799 firstOutput = match.get().getFirstOutput();
-        // Slot 1 is rebuilt as the recipe item with the old count plus the recipe count; an empty
-        // slot counts as 0. Example: 5 in the slot plus 2 from the recipe gives 7. hasRecipe has
-        // already checked that this fits the stack limit.
-        method_5447(1, new class_1799(firstOutput.method_7909(), method_5438(1).method_7947() + firstOutput.method_7947()));
+        addToOutput(1, firstOutput.method_7909(), firstOutput.method_7947());
 
         // Second Output (with bonus chance)
         class_1799 secondOutput = match.get().getSecondOutput();
@@ -177,7 +167,32 @@
         if (Math.random() < chance) {
             finalCount += 1;
         }
-        method_5447(2, new class_1799(secondOutput.method_7909(), method_5438(2).method_7947() + finalCount));
+        addToOutput(2, secondOutput.method_7909(), finalCount);
+    }
+
+    /**
+     * Finds the first storage extractor recipe that matches the current slots. Both hasRecipe and
+     * craft look the recipe up through here, so they always match against the same inventory.
+     */
+    private Optional<StorageExtractorRecipe> findRecipe(class_1937 world) {
+        return world.method_8433().method_8132(ModRecipes.STORAGE_EXTRACTOR_TYPE, copyItems(), world);
+    }
+
+    /**
+     * Wraps the three slots in a simple inventory, in slot order, for recipe matching and for
+     * dropping the contents.
+     */
+    private class_1277 copyItems() {
+        return new class_1277(this.items.toArray(class_1799[]::new));
+    }
+
+    /**
+     * Rebuilds an output slot as the given item with the old count plus count; an empty slot
+     * counts as 0. Example: 5 in the slot plus 2 from the recipe gives 7. hasRecipe has already
+     * checked that this fits the stack limit.
+     */
+    private void addToOutput(int slot, class_1792 item, int count) {
+        method_5447(slot, new class_1799(item, method_5438(slot).method_7947() + count));
     }
 
     /**
@@ -201,10 +216,6 @@
     public void drops() {
         // Copies the slots into a temporary three-slot inventory and spawns its contents as item
         // entities at this block entity's position in its world.
-        class_1277 inventory = new class_1277(3);
-        for (int i = 0; i < this.items.size(); i++) {
-            inventory.method_5447(i, this.items.get(i));
-        }
-        class_1264.method_5451(this.field_11863, this.field_11867, inventory);
+        class_1264.method_5451(this.field_11863, this.field_11867, copyItems());
     }
 }
